The shared code table spells every value out as a separate literal, even where codes are plainly tied together. ISLISTENING has to equal MSG_STARTSTT, but only a comment says so. Each family of message codes counts up from its own base by hand. The service class name and package repeat the voice package prefix in three strings. If one literal drifts, replies silently stop matching. The table should state each of these relations once, so related values cannot drift apart. Every code and string must keep exactly the value it has today.

The class is a flat list of integer and string constants shared with the voice service. Every value is written as a raw literal: 0x03e9, 0x03ea, 0x03eb and so on for the STT codes, 0x07D1 and 0x07D2 for the speaker, 0x0bb9 through 0x0bbb for the listening query, 0x0fa1 through 0x0fab for registration, and 0x1389 and 0x138a for audio. Within each group the codes count up by one from a round base, except that registration skips 0x0fa9, but nothing in the code says so. A reader can only tell by comparing hex digits.

The weak spot is the set of relations that the comments describe but the code does not enforce. The javadoc on MSG_STARTSTT says its value equals ISLISTENING, and that the reply handler reads every STT reply under that what code. Today that holds only because two separate lines both happen to say 0x03e9. VoiceUtil switches on Constant.ISLISTENING to route STT replies and sends Constant.MSG_STARTSTT to start them. If someone renumbers one and not the other, the service's replies land in no case at all. Nothing would fail to compile. The strings have the same problem. SERVICE_PACKAGE and SERVICE_NAME each repeat the full prefix held in HIARVOICE_PACKAGE, so a package rename means three matching edits.

My plan is to give each family of codes a private base near the top of the class: STT_BASE at 0x03e8, SPEAKER_BASE at 0x07D0, LISTENING_BASE at 0x0bb8, REGISTER_BASE at 0x0fa0 and AUDIO_BASE at 0x1388. Each code then becomes its base plus its offset. ISLISTENING is defined as MSG_STARTSTT, so the documented equality holds by construction. SERVICE_PACKAGE is built from HIARVOICE_PACKAGE plus ".service", and SERVICE_NAME from SERVICE_PACKAGE plus ".HiService".

One alternative would be to leave the literals and add more comments. That is exactly what the file does already, and it does not stop drift. Another would be to move the codes into an enum. That would break every `case Constant.X:` in VoiceUtil and the int values sent as Message what codes, and those have to stay plain int constants. A base plus an offset, both compile-time constants, keeps every use site unchanged. `Constant.MSG_STT_ERROR` is still a constant expression and still valid as a switch label, and its inlined value is the same.

For ISNOTLISTENING I use STT_BASE + 2 rather than tying it to MSG_STOPSTT. The only documented tie is between ISLISTENING and MSG_STARTSTT. ISNOTLISTENING is what the listening listener receives, and nothing says it must track the stop command. Putting it in the STT family keeps the value 0x03ea without claiming a relation the comments never make.

For the same reason I leave INIT_DONE at 0xfa1, the ALIVE/SLEEP/ONESHOT modes, and the decimal codes STT_SPEECH_START, STT_SPEECH_END and SPEAK_INIT_DONE as they are. INIT_DONE shares its value with MSG_REGISTER, and SPEAK_INIT_DONE (3001) shares its value with MSG_ISLISTENING. Neither pairing is described anywhere as intended. Linking them would invent a dependency. MSG_ONCREATE at 0x270f stands alone and has no family.

Two points need care because the code is Java. First, declaration order. A static final field may not be used by simple name in another static initializer above its own declaration; javac reports an illegal forward reference even for constants. So the bases go right after the class header, before any code that uses them. HIARVOICE_PACKAGE moves above SERVICE_PACKAGE, and SERVICE_PACKAGE stays above SERVICE_NAME. ISLISTENING already sits below MSG_STARTSTT, so that reference is fine. Second, visibility. The public REGISTER_* codes and ISLISTENING can refer to private and protected members of the same class. Callers in other classes only see the folded value, so keeping the bases private exposes nothing new.

Here is how the values work out. MSG_STT_ERROR is 0x03ee today. It becomes STT_BASE + 6, which is 0x03e8 + 6 = 0x03ee, or 1006 in decimal. REGISTER_SUCCESS is 0x0fa7 today and becomes REGISTER_BASE + 7 = 0x0fa7. MSG_COMMAND becomes REGISTER_BASE + 10 = 0x0faa, and MSG_WORKMODE becomes + 11 = 0x0fab. MSG_ONSTOP becomes STT_BASE + 8 = 0x03f0. For the strings, the concatenation of HIARVOICE_PACKAGE and ".service" gives the same characters SERVICE_PACKAGE holds today. Appending ".HiService" to that gives the same fully qualified name SERVICE_NAME holds today. VoiceUtil's comparison of a package name against HIARVOICE_PACKAGE therefore sees the same string. The HiService stub that reads ALIVE_MODE is untouched.

Because string concatenation of constants is itself a compile-time constant, SERVICE_PACKAGE and SERVICE_NAME remain constant variables. They are still inlined wherever they are used and are still usable anywhere a literal was. No protocol value changes. The service receives the same what codes and sends back the same codes, so nothing on the other end has to move.

Some comments need attention. The MSG_STARTSTT javadoc currently says its value equals ISLISTENING, as if by coincidence. I reword it to say that ISLISTENING is defined from it. I also add a short comment above the bases saying that each family counts up from its own base. The comments on the REGISTER_* codes, the STT reply codes and the mode values stay true as written, so they stay.

A test for this should pin every constant to its current literal: MSG_STARTSTT is 0x03e9, MSG_STOPSTT is 0x03ea, MSG_SPEAKER is 0x07D1, MSG_LISTENING is 0x0bbb, REGISTER_ERROR_APPNAME_EXIST is 0x0fa8, MSG_RELEASEAUDIO is 0x138a, and so on. That guards against a slip in any offset. It should also check ISLISTENING == MSG_STARTSTT and ISNOTLISTENING == 0x03ea, that SERVICE_NAME starts with SERVICE_PACKAGE, and that SERVICE_PACKAGE starts with HIARVOICE_PACKAGE. Because the STT switch in VoiceUtil uses both ISLISTENING and MSG_ISLISTENING as case labels, the test should also confirm those two stay distinct (0x03e9 versus 0x0bb9). That way no duplicate label can appear.

Nothing outside this class needs to change. Every reference elsewhere uses the constant names, and none of the names, types, modifiers or values changes.

@@ -12,33 +12,47 @@
 public class  Constant {
 
     /**
+     * Each family of message codes counts upward from its own base; the codes below are written
+     * as an offset from the base of their family so the numbering is stated in one place.
+     */
+    private static final int STT_BASE = 0x03e8;
+
+    private static final int SPEAKER_BASE = 0x07D0;
+
+    private static final int LISTENING_BASE = 0x0bb8;
+
+    private static final int REGISTER_BASE = 0x0fa0;
+
+    private static final int AUDIO_BASE = 0x1388;
+
+    /**
      * message类型常量
      */
     protected static final int MSG_ONCREATE = 0x270f;
 
     /**
-     * Sent by startSTT. Its value equals ISLISTENING, which is the what code the reply handler
-     * reads every STT reply under.
+     * Sent by startSTT. ISLISTENING is defined from it, so both always hold the what code the
+     * reply handler reads every STT reply under.
      */
-    protected static final int MSG_STARTSTT = 0x03e9;
+    protected static final int MSG_STARTSTT = STT_BASE + 1;
 
-    protected static final int MSG_STOPSTT = 0x03ea;
+    protected static final int MSG_STOPSTT = STT_BASE + 2;
 
-    protected static final int MSG_STT_SPEECHSTART = 0x03eb;
+    protected static final int MSG_STT_SPEECHSTART = STT_BASE + 3;
 
-    protected static final int MSG_STT_SPEECHEND = 0x03ec;
+    protected static final int MSG_STT_SPEECHEND = STT_BASE + 4;
 
     /**
      * MSG_STT_SPEECHSTART through MSG_STT_ERROR arrive as the "code" of an STT reply, and
      * handleSTTMsg turns them into STT_SPEECH_START, STT_SPEECH_END, onResult or STT_ERROR.
      */
-    protected static final int MSG_STT_RESULT = 0x03ed;
+    protected static final int MSG_STT_RESULT = STT_BASE + 5;
 
-    protected static final int MSG_STT_ERROR = 0x03ee;
+    protected static final int MSG_STT_ERROR = STT_BASE + 6;
 
-    protected static final int MSG_ONSTART = 0x03ef;
+    protected static final int MSG_ONSTART = STT_BASE + 7;
 
-    protected static final int MSG_ONSTOP = 0x03f0;
+    protected static final int MSG_ONSTOP = STT_BASE + 8;
 
 
 
@@ -46,85 +60,85 @@
      * speak sends the text under "message" with this code, and stopSpeaker sends the next one with
      * no payload.
      */
-    protected static final int MSG_SPEAKER = 0x07D1;
+    protected static final int MSG_SPEAKER = SPEAKER_BASE + 1;
 
-    protected static final int MSG_STOPSPEAKER = 0x07D2;
+    protected static final int MSG_STOPSPEAKER = SPEAKER_BASE + 2;
 
     /**
      * Used both as the query isListening sends and as the what code of its reply, whose code is
      * compared with MSG_LISTENING.
      */
-    protected static final int MSG_ISLISTENING = 0x0bb9;
+    protected static final int MSG_ISLISTENING = LISTENING_BASE + 1;
 
-    protected static final int MSG_NOTLISTENING = 0x0bba;
+    protected static final int MSG_NOTLISTENING = LISTENING_BASE + 2;
 
-    protected static final int MSG_LISTENING = 0x0bbb;
+    protected static final int MSG_LISTENING = LISTENING_BASE + 3;
 
     /**
      * Sent once per alternative of a registered command, and also the what code of each
      * registration reply.
      */
-    protected static final int MSG_REGISTER = 0x0fa1;
+    protected static final int MSG_REGISTER = REGISTER_BASE + 1;
 
-    protected static final int MSG_UNREGISTER = 0x0fa2;
+    protected static final int MSG_UNREGISTER = REGISTER_BASE + 2;
 
     /**
      * What code of replies that carry a recognized word under "commandword", handled by
      * handleCommand.
      */
-    protected static final int MSG_COMMAND = 0x0faa;
+    protected static final int MSG_COMMAND = REGISTER_BASE + 10;
 
-    protected static final int MSG_WORKMODE = 0x0fab;
+    protected static final int MSG_WORKMODE = REGISTER_BASE + 11;
 
     /**
      * 命令注册错误
      */
-    public static final int REGISTER_ERROR_SHORT = 0x0fa3;
+    public static final int REGISTER_ERROR_SHORT = REGISTER_BASE + 3;
 
     /**
      * The REGISTER_* codes arrive as the "code" of a registration reply; REGISTER_SUCCESS is the
      * only one that gives no error callback.
      */
-    public static final int REGISTER_ERROR_NULL = 0x0fa4;
+    public static final int REGISTER_ERROR_NULL = REGISTER_BASE + 4;
 
 
-    public static final int REGISTER_INSERT_ERROR = 0x0fa5;
+    public static final int REGISTER_INSERT_ERROR = REGISTER_BASE + 5;
 
-    public static final int REGISTER_ERROR_EXIST = 0x0fa6;
+    public static final int REGISTER_ERROR_EXIST = REGISTER_BASE + 6;
 
-    public static final int REGISTER_SUCCESS = 0x0fa7;
+    public static final int REGISTER_SUCCESS = REGISTER_BASE + 7;
 
-    public static final int REGISTER_ERROR_APPNAME_EXIST = 0x0fa8;
+    public static final int REGISTER_ERROR_APPNAME_EXIST = REGISTER_BASE + 8;
 
-    protected static final int MSG_USINGAUDIO = 0x1389;
+    protected static final int MSG_USINGAUDIO = AUDIO_BASE + 1;
 
-    protected static final int MSG_RELEASEAUDIO = 0x138a;
-
-    /**
-     * 声音服务所在包名
-     */
-    protected static final String SERVICE_PACKAGE = "cysavan.hiarvoicesdk.service";
-
-    /**
-     * 声音服务全类名
-     */
-    protected static final String SERVICE_NAME = "cysavan.hiarvoicesdk.service.HiService";
+    protected static final int MSG_RELEASEAUDIO = AUDIO_BASE + 2;
 
     /**
      * 声音服务所在包名
      */
     protected static final String HIARVOICE_PACKAGE = "cysavan.hiarvoicesdk";
 
+    /**
+     * 声音服务所在包名
+     */
+    protected static final String SERVICE_PACKAGE = HIARVOICE_PACKAGE + ".service";
+
+    /**
+     * 声音服务全类名
+     */
+    protected static final String SERVICE_NAME = SERVICE_PACKAGE + ".HiService";
+
 
     /**
      * STT服务开始监听
      */
-    public static final int ISLISTENING = 0x03e9;
+    public static final int ISLISTENING = MSG_STARTSTT;
 
     /**
      * STT服务没有监听
      */
-    public static final int ISNOTLISTENING = 0x03ea;
+    public static final int ISNOTLISTENING = STT_BASE + 2;
 
     /**
      * 初始化结束
